While a PDF is downloading, the progress shown to the user only makes sense if the total size is known. When the total arrives as zero or a negative number, the percentage is still calculated, and the reader sees text such as "Infinity%", "NaN%" or a large negative figure. In that case, show how much has been downloaded so far, in a readable unit such as "1.5 MB", so the user can tell that the download is moving. Downloads with a known total must keep exactly the percentage text they show today.

The progress callback in the download listener receives two numbers, `curLength` and `maxLength`, and hands the view one string. Today that string is always `Math.floor(((double) curLength / maxLength * 100)) + "%"`. The formula assumes that `maxLength` is a real, positive total, and nothing between the callback and `view.showProgress` checks that assumption. The only condition there is whether a view is attached.

The division is done in floating point, so a bad total never throws. It quietly yields a value that is then printed. With 1572864 bytes received and a total of -1, the present line gives "-1.572864E8%". With the same count and a total of 0 it gives "Infinity%", and with 0 of 0 it gives "NaN%". All of these would go straight to the user as progress text.

Whether totals like these arrive in practice depends on the download manager, which still has to be checked. A server that sends no content length is the usual cause, and -1 is the common way for an HTTP client to report that. The callback's signature allows it in any case, and this is the place where numbers become words, so it is the right place to decide what to say when there is no total.

Without a total there is no honest percentage, but `curLength` is still useful. A growing amount tells the user that the download is alive, which is most of what a progress text is for. So I want two forms: the percentage when `maxLength` is positive, and the received amount when it is zero or less. Zero belongs with the unknown totals, because a share of nothing cannot be computed either.

One alternative is to skip the call to the view when the total is unusable. That removes the nonsense, but it leaves the user with a loading dialog that never changes, possibly for a long file. Another is to print a fixed word such as "unknown", which has the same flaw and would need a translated string resource as well. Size units are short and widely understood, so the amount needs no new resource.

I also considered adding the amount to the percentage for every download. That would alter what users see in the case that already works, and two fragments are bound to this presenter, so both would be affected. Keeping the known-total text untouched is safer: 512 of 2048 bytes still gives "25.0%", with the same floor and the same printed double. The expression itself moves unchanged into a helper, together with the comment that explains it.

For the amount I count in steps of 1024 and use B, KB, MB and GB. Anything under 1024 bytes is printed as a whole number, so 512 received with no total reads "512 B" and the very first report may read "0 B". A decimal on plain bytes would be silly. From 1 KB upwards I show one decimal, so 2048 bytes read "2.0 KB" and 1572864 bytes read "1.5 MB". One decimal changes often enough to show movement without making the text jitter.

Rounding needs some care. 1048575 bytes is one byte short of a megabyte, or about 1023.999 KB. Ordinary rounding to one decimal would print "1024.0 KB", an amount that ought to have moved up to the next unit. Flooring to a tenth first gives "1023.9 KB", and the next byte gives "1.0 MB". It also matches the percentage, which is floored too, so neither form ever claims more than has been received.

The unit loop has to stop at the last entry of the array. Without the bound on the index, an amount of 1024 GB or more would run past GB and fail. With it, such an amount simply stays in GB with a larger number. No PDF should come near that, but the callback takes a `long`, and the guard costs one comparison.

`String.format` uses the device's default locale unless told otherwise, which can give a decimal comma or other digits. The percentage comes from plain string concatenation of a double and always has a point. I pass `Locale.US` so both forms look alike on the same screen, which is why `java.util.Locale` has to be imported. Proper localisation of both forms would be a separate decision, and it would alter the text for downloads that work today.

The view still gets a single `String` through `showProgress`, called as often as before and only when a view is attached, so no interface has to grow. What changes for it is that the string no longer always ends in a percent sign. The fragments probably just display it, but I should confirm that neither parses a number out of it. The file's opening comment says that percentage progress is reported, which stops being the whole truth, so it has to mention the amount as well.

A test should drive the listener's `onUpdate` with an attached view and pin the strings: "25.0%" for 512 of 2048, "1.5 MB" for 1572864 with a total of -1, the same text with a total of 0, and "0 B" for 0 of 0. The boundaries deserve their own cases: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1048575 as "1023.9 KB" and 1048576 as "1.0 MB". Running one of the decimal cases under a default locale that writes a comma would guard the choice of `Locale.US`.

@@ -2,8 +2,9 @@
  * Shows a knowledge entry's detail and opens its PDF, downloading the file when needed and
  * recording completion in RepositoryPDFDownLoadDao. getDetailData fetches the detail behind a
  * waiting dialog. loadPdf decides between opening a local file and calling downLoadPdf.
- * downLoadPdf shows a loading dialog, reports percentage progress to the view and marks the stored
- * PdfEntity complete on success. addRecentlyRecord reports back only on failure.
+ * downLoadPdf shows a loading dialog, reports progress to the view and marks the stored PdfEntity
+ * complete on success. Progress is a percentage when the total size is known and the amount
+ * received so far when it is not. addRecentlyRecord reports back only on failure.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -19,11 +20,22 @@
 import com.zendador.cloud.platform.strategy.core.tools.CommonDownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DefaultRepositoryNewItemDetailPresenterImpl
         extends DefaultPresenter<IDefaultRepositoryNewItemDetailFunction.View,
         IDefaultRepositoryNewItemDetailFunction.Model, RepositoryNewDataModel>
         implements IDefaultRepositoryNewItemDetailFunction.Presenter {
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Units for the amount received, smallest first. Amounts beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     protected IDefaultRepositoryNewItemDetailFunction.Model onCreateModel(Context context) {
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * Builds the progress text of a running download.
+     *
+     * @param curLength bytes received so far
+     * @param maxLength bytes expected in total, zero or less when the total is not known
+     * @return a percentage when the total is known, otherwise the amount received so far
+     */
+    private static String describeProgress(long curLength, long maxLength) {
+        if (maxLength <= 0) {
+            // Without a total there is no percentage to work out, but a growing amount still
+            // shows that the download is moving.
+            return describeSize(curLength);
+        }
+        // Progress is floored to a whole percent but printed as a double: 512 of 2048 bytes gives
+        // 25.0, shown as "25.0%".
+        return Math.floor(((double) curLength / maxLength * 100)) + "%";
+    }
+
     private void downLoadPdf() {
         IDefaultRepositoryNewItemDetailFunction.View dialogView = getViewType();
         if (dialogView != null) {
@@ -107,9 +137,7 @@
             public void onUpdate(long curLength, long maxLength) {
                 IDefaultRepositoryNewItemDetailFunction.View view = getViewType();
                 if (view != null) {
-                    // Progress is floored to a whole percent but printed as a double: 512 of 2048
-                    // bytes gives 25.0, shown as "25.0%".
-                    view.showProgress(Math.floor(((double) curLength / maxLength * 100)) + "%");
+                    view.showProgress(describeProgress(curLength, maxLength));
                 }
             }
 
@@ -155,4 +183,26 @@
         File file = new File(loadFile);
         return file.exists();
     }
+
+    /**
+     * Formats a number of bytes in the largest unit that fits, e.g. "512 B" or "1.5 MB".
+     *
+     * @param length number of bytes
+     * @return whole bytes below one KB, otherwise the amount with one decimal
+     */
+    private static String describeSize(long length) {
+        if (length < SIZE_STEP) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        double amount = length;
+        int unit = 0;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        // Floored to a tenth, so that one byte short of a MB reads "1023.9 KB", not "1024.0 KB".
+        double floored = Math.floor(amount * 10) / 10;
+        // A fixed locale keeps the decimal point the same as in the percentage text.
+        return String.format(Locale.US, "%.1f %s", floored, SIZE_UNITS[unit]);
+    }
 }
